The share settings' direction strength is checked at only one value, 30, well inside the bar. Nothing pins down what happens at the ends of the range. A strength of 0 could be dropped as "nothing set" and leave the old value on the car. A request below 0 or above the bar's maximum could reach the car's detail as something the bar never showed. I want the driving tests to save 0, a value below 0 and a value above the maximum. The car's detail should then report exactly what the bar held.

Today operationLayoutIsKeptForTheCar is the only place the strength is exercised. It opens the settings with two taps on ivDriveSetting and idles the main looper so the ShareDrivingSettingDialog fragment is committed. It selects rdSettingParam, sets seekbarDirectionDynamics to 30, clicks tvSaveDirectionDynamics and waits for the "保存成功" toast. It then reads direction_dynamics from vehicle/detail and expects current_value 30 against max_value 100. That shows a mid-range value survives the round trip. It says nothing about the two places where a strength is most likely to go wrong.

The first is zero. A save path that tests the value for truth, or a server that treats 0 as "not given", keeps whatever was stored before. With the present lines such a fault is invisible, because 30 is never followed by 0. The second is a request outside the bar. A SeekBar constrains setProgress to its range. So 150 on a bar whose maximum is 100 leaves progress at 100, and -20 leaves it at 0. The user can only ever see those ends. The saved strength, and the detail the user gets back for the car, must match what the bar shows and not the number that was asked for.

I want one new test that drives the same settings dialog through these inputs in a fixed order. First 30, so a later 0 that fails to save shows up as a leftover 30. Then 0, then the bar's maximum plus 50, then -20. After each save the detail must report current_value equal to what the bar held. Under the present code there is simply no such check. With a fault that drops 0, the new test fails because it expects [0, max] and finds [30, max]. With a fault that forwards the requested 150 instead of the clamped value, it expects [max, max] and finds 150 in current_value. If the bar's maximum and the detail's max_value disagree, the [max, max] case catches that too. The existing test already expects max_value 100, so the bar's maximum is probably 100 as well. I read it from the bar rather than writing 100 again.

Repeating saves in one test exposes a weakness in how the existing test waits. ShadowToast.showedToast("保存成功") stays true once any such toast has been shown. A second wait written the same way would return at once, and the detail would be read before the second save had reached the server. So each save clears the toasts with ShadowToast.reset() before clicking, and then waits for its own "保存成功". Reset is the Robolectric shadow's own resetter, and the file already imports ShadowToast.

Writing the same five lines of set, click and wait four more times would bury the intent. So I add a small helper that sets the requested progress, records what the bar then holds, resets the toasts, saves and waits. It returns the held value. Asserting that return value is itself part of the edge case: it proves the clamp happened in the bar, so the detail check really compares against what the user saw.

A second helper reads the detail. It posts vehicle/detail with the test's carId under the user's token and returns current_value and max_value as a two-element list. That is the exact shape the existing assertEquals builds inline, so the layout test can use it unchanged in meaning. It has to be an instance method, because it needs userToken and carId. It declares throws Exception like post does.

Opening the settings is the third piece both tests need: the double tap, the idle and the fragment lookup by "ShareDrivingSettingDialog". I move those lines into a static helper next to openFromAppointment. I keep the comment about the quick second tap and the one about the looper committing the fragment, so the reasoning for the odd double click stays attached to the code that does it.

I considered adding the edge values to operationLayoutIsKeptForTheCar itself instead of writing a new test. That test is about the layout surviving a reopen, and it tears its screen down and rebuilds it from the saved intent. Piling four more saves in the middle would make a failure there ambiguous about which promise broke. A separate test keeps the layout test's story intact and gives the strength ends their own name.

The layout test is rewritten only to call the helpers. It still opens the settings the same way, still clicks layoutLrup and asserts throttleOnTheRight at once, and still clicks rdSettingParam and saves 30. It still expects java.util.List.of(30, 100) from the detail. Besides the check that the bar held 30, the only difference is the toast reset before its save, and that makes the wait stricter, not looser. The reopen half is left as it is.

Some things are out of scope. I do not test a tap on save without moving the bar, and I do not check whether the value is kept across a reopen of the screen. The task asks about the range ends only. I also assume the bar's minimum is 0, its default. If the layout ever sets a different minimum, the -20 case would need the bar's own minimum instead, and that still has to be checked against the settings layout. The test tears down with pause, stop and destroy like the others, so tearDown's UdpUtils cleanup runs after a released screen.

The file's header comment lists what the tests check: the UI, the frames the car host receives and the agent's live drives. It never mentions the car's detail, which now carries a whole test. I extend that sentence so the header stays true. The new test's javadoc states the promise in the file's usual voice: 0 is a saved strength of its own, and values past either end are held at the nearest end, which is what reaches the detail.

@@ -4,7 +4,8 @@
  * so the app's Retrofit client, pointed at the server, acts as that user. Each test creates a car
  * and an appointment through appointmentScreen, taps the list's start button and builds whichever
  * activity the launched intent names. It then checks the UI, the control frames the car host
- * receives and the agent's list of live drives. tearDown resets the static layout flag and the
+ * receives, the agent's list of live drives and, for a saved strength, the car's detail. tearDown
+ * resets the static layout flag and the
  * UdpUtils singleton so one test's state does not reach the next.
  */
 package com.garvarel.sj.ui.driving;
@@ -191,23 +192,15 @@
         // Kept so the same screen can be rebuilt later for the same car without going through the
         // list.
         android.content.Intent intent = activity.getIntent();
-        activity.findViewById(R.id.ivDriveSetting).performClick();
-        activity.findViewById(R.id.ivDriveSetting).performClick(); // a quick second tap finds it shown
-        // Running the main looper commits the settings dialog fragment so that its view can be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle();
-        View settings = activity.getSupportFragmentManager().findFragmentByTag("ShareDrivingSettingDialog").getView();
+        View settings = openSettings(activity);
         // The swap must show at once: pads[0], the throttle, now carries ALIGN_PARENT_RIGHT.
         settings.findViewById(R.id.layoutLrup).performClick();
         assertTrue(throttleOnTheRight(activity));
         settings.findViewById(R.id.rdSettingParam).performClick();
-        ((android.widget.SeekBar) settings.findViewById(R.id.seekbarDirectionDynamics)).setProgress(30);
         // Saves progress 30; the car's detail must then report current_value 30 against max_value
         // 100.
-        settings.findViewById(R.id.tvSaveDirectionDynamics).performClick();
-        waitFor(() -> ShadowToast.showedToast("保存成功"));
-        JsonObject strength = post(userToken, "vehicle/detail", "{\"id\":\"" + carId + "\"}").getAsJsonObject("direction_dynamics");
-        assertEquals(java.util.List.of(30, 100), java.util.List.of(strength.get("current_value").getAsInt(), strength.get("max_value").getAsInt()));
+        assertEquals(30, saveStrength(settings, 30));
+        assertEquals(java.util.List.of(30, 100), strength());
         controller.pause().stop().destroy();
 
         // With the flag cleared, a swapped layout on the next screen can only come from what was
@@ -226,6 +219,32 @@
         // than 0 means the rule is set.
         android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) pads(activity)[0].getLayoutParams();
         return lp.getRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT) != 0;
+    }
+
+    /**
+     * The strength bar's ends and values past them: 0 is a saved strength of its own, not an unset
+     * one, and a request below 0 or above the bar's maximum is held at the nearest end, which is
+     * what reaches the car's detail.
+     */
+    @Test
+    public void strengthIsSavedAtTheEndsOfItsRange() throws Exception {
+        ActivityController<ShareDrivingActivity> controller = openFromAppointment();
+        ShareDrivingActivity activity = controller.get();
+        View settings = openSettings(activity);
+        settings.findViewById(R.id.rdSettingParam).performClick();
+        int max = ((android.widget.SeekBar) settings.findViewById(R.id.seekbarDirectionDynamics)).getMax();
+        // A non-zero value first, so a 0 that was not saved would leave 30 in the detail.
+        assertEquals(30, saveStrength(settings, 30));
+        assertEquals(0, saveStrength(settings, 0));
+        assertEquals(java.util.List.of(0, max), strength());
+        // Past the top: the bar holds its maximum, and the detail reports current_value equal to
+        // max_value rather than the value asked for.
+        assertEquals(max, saveStrength(settings, max + 50));
+        assertEquals(java.util.List.of(max, max), strength());
+        // Below the bottom: the bar holds 0, and so does the detail.
+        assertEquals(0, saveStrength(settings, -20));
+        assertEquals(java.util.List.of(0, max), strength());
+        controller.pause().stop().destroy();
     }
 
     /** A start the server refuses (the agent took the car) shows its message; confirming leaves. */
@@ -421,6 +440,16 @@
         return controller;
     }
 
+    /** The share settings opened from the setting button: the dialog fragment's view. */
+    private static View openSettings(ShareDrivingActivity activity) {
+        activity.findViewById(R.id.ivDriveSetting).performClick();
+        activity.findViewById(R.id.ivDriveSetting).performClick(); // a quick second tap finds it shown
+        // Running the main looper commits the settings dialog fragment so that its view can be
+        // found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("ShareDrivingSettingDialog").getView();
+    }
+
     /** Pushes the throttle stick up: channel 2 goes above its centre (the car's accelerator value). */
     private void pushThrottle(ShareDrivingActivity activity) {
         JoystickView throttle = pads(activity)[0];
@@ -429,6 +458,20 @@
         touch(throttle, MotionEvent.ACTION_MOVE, 100, 100);
         // Allows up to 15 s for a frame whose index 1 is above CENTER.
         assertNotNull("no frame with the stick pushed", car.awaitFrame(ch -> ch[1] > CENTER, 15_000));
+    }
+
+    /**
+     * Asks the strength bar for a progress, saves whatever the bar then holds and returns that
+     * value. The toasts are reset first, so each save waits for its own "保存成功".
+     */
+    private static int saveStrength(View settings, int progress) throws Exception {
+        android.widget.SeekBar bar = settings.findViewById(R.id.seekbarDirectionDynamics);
+        bar.setProgress(progress);
+        int kept = bar.getProgress();
+        ShadowToast.reset();
+        settings.findViewById(R.id.tvSaveDirectionDynamics).performClick();
+        waitFor(() -> ShadowToast.showedToast("保存成功"));
+        return kept;
     }
 
     /**
@@ -468,6 +511,12 @@
         }
     }
 
+    /** The strength the car's detail gives the user: current_value, then max_value. */
+    private java.util.List<Integer> strength() throws Exception {
+        JsonObject strength = post(userToken, "vehicle/detail", "{\"id\":\"" + carId + "\"}").getAsJsonObject("direction_dynamics");
+        return java.util.List.of(strength.get("current_value").getAsInt(), strength.get("max_value").getAsInt());
+    }
+
     private JsonObject post(String token, String path, String json) throws Exception {
         JsonObject answer = JsonParser.parseString(send(token, path, json)).getAsJsonObject();
         // Any reply whose code is not 200 fails the test, with the whole reply as the message.
